The pixel conversion helper is called constantly while lists, pagers and menu rows are laid out and bound. Often it runs from field initialisers and adapter code for every item. Every call repeats the same float multiply and double-precision rounding, even though almost every argument is a small whole number such as 6 or 12 and the screen density almost never changes. Answering those common whole-number requests should cost next to nothing.

Every result must stay exactly what it is today for every input, including fractions, negative values and large values. If the density value is ever reassigned, later results must follow the new density.

Today `dp(float f)` returns 0 for zero. For any other input it computes `(int) Math.ceil(density * f)`. That is a float multiply, a widening to double and a call into `Math.ceil` on every invocation. The program calls it with constant arguments such as `dp(12)` and `dp(6)` for layout margins in an adapter, and with padding constants for pager padding, page margins and translation fields. Those run for every list row and for every construction of the pages that hold them. The same handful of whole numbers goes through the same arithmetic again and again, against a density that the static block reads once.

The arguments are almost always small non-negative integers, and density is effectively constant. So the results for those integers can be worked out once and read back from an array. An array lookup indexed by the integer is far cheaper than the multiply and the rounding. I plan a table that covers whole values up to 128, which is well beyond any padding or margin the layouts are likely to use. The static block fills it right after `density` is read. Anything that is not a whole number in that range falls back to the existing formula unchanged.

I prefer this to the other options the code suggests. A map keyed by the float argument would box on every call and cost more than the arithmetic it saves. Asking callers to store their own converted values would mean touching every field initialiser and adapter across the program, and the gain would depend on each of them being careful. A plain int array behind the existing signature keeps every caller as it is and speeds them all up at once.

Exactness matters most. Each entry for index `i` is computed as `(int) Math.ceil(current * i)`, where `current` is a float copy of `density`. A float times an int is a float multiply, and every integer up to 128 is exactly representable as a float. So `density * f` with `f == i` gives the very same float product as the table did, and the rounding sees the same value. At density 2.75, `dp(10)` gives 27.5, which rounds up to 28, both today and from the table. `dp(12)` gives exactly 33 both ways. At density 1.5, `dp(1)` is 1.5, which rounds up to 2, again the same either way.

To decide whether an argument qualifies, I cast it to int and compare the cast back with the float. Then I require the result to be above zero and below the table size. A fraction such as 0.5f fails the comparison and takes the formula path, giving 2 at density 2.75 as it does now. A negative value such as -5 fails the lower bound and still yields `ceil(-13.75)`, which is -13. Values of 129 or more, and very large floats whose cast saturates, fail the upper bound or the comparison and are computed as before. NaN casts to 0, but 0 never equals NaN, so it is computed too, exactly as today. The zero check stays first, so 0 and -0.0f still return 0 before any multiply.

`density` is a public, non-final static field, so some code could probably assign it after class initialisation. If the table silently kept the old density, results would be wrong. I record the density the table was built for in a separate field. The lookup path compares it with `density` and rebuilds the table when they differ. That is one float comparison, much cheaper than the work it guards. The recorded density starts as NaN, which never compares equal to anything, so the first lookup always finds a filled table. The static block fills it eagerly anyway, so the check only matters if `density` is reassigned later.

Most calls come from the main thread, but nothing stops a background thread from converting too, so publication has to be safe. The rebuild is synchronized. It fills a fresh local array and assigns it to the shared field. Only after that does it write the recorded density, which is volatile. A reader reads the volatile density first and the array second, so when the density matches it is guaranteed to see the array written before it. A reader that races with a change of `density` either sees a mismatch and rebuilds under the lock itself, or sees the previous consistent pair. No reader ever indexes a half-filled array.

Nothing else about the class changes. `isTablet`, `updateDisplayMetrics` and `calculateImageHeight` keep their behaviour, and `dp` keeps its name, signature and results. The doc comment on `dp` still holds as written, because the rounding rule and the zero shortcut are unchanged. I extend it to say that whole values in range come from a table. I also update the header comment, which lists what the static block fills, so it mentions the table. The comment on `density` gets a sentence saying that reassigning it makes the next lookup refill the table. The table costs 129 ints of memory, which is negligible.

A test should compare the table path against the plain formula for every integer from 1 to 128 at several densities, for example 0.75, 1.5, 2.625, 2.75 and 3.5. It should also include a density whose products fall exactly on whole numbers, so that 33.0 stays 33. It should check the boundaries: 128 comes from the table and 129 from the formula, with equal results. It should cover 0, -0.0f, a negative integer, a fraction and NaN, which never touch the table.

One more test should assign a new value to `density` after initialisation and confirm that the next `dp(12)` reflects it. At density 3, for example, it should return 36, not a value left over from the old table. Assigning the original density back should bring the old results back, since the recorded density no longer matches and the table is refilled.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers. A static block fills them once, when the class is first used, from the
- * application controller's resources: pixel density, a cached tablet flag, an action bar size and
+ * application controller's resources: pixel density, a table of pixel sizes for small whole dp
+ * values, a cached tablet flag, an action bar size and
  * the default display's metrics and size. The controller instance must therefore be available
  * before anything touches this class. updateDisplayMetrics can be called again to refresh the
  * shared metrics.
@@ -32,7 +33,8 @@
     public static Point displaySize = new Point();
 
     /**
-     * This stays 1 only until the static block below replaces it with the real density.
+     * This stays 1 only until the static block below replaces it with the real density. If it is
+     * ever reassigned, the next whole-value lookup in dp refills the table for the new density.
      */
     public static float density = 1;
     /**
@@ -40,8 +42,20 @@
      */
     public static int actionBarSize;
 
+    /**
+     * Whole dp values from 1 up to, but not including, this bound are read from dpTable instead
+     * of being multiplied and rounded on every call.
+     */
+    private static final int DP_TABLE_SIZE = 129;
+    private static int[] dpTable = new int[DP_TABLE_SIZE];
+    /**
+     * The density dpTable was filled for. NaN never matches, so the first lookup always fills it.
+     */
+    private static volatile float dpTableDensity = Float.NaN;
+
     static {
         density = MentimunPayController.getInstance().getResources().getDisplayMetrics().density;
+        fillDpTable();
 
         if (isTablet()) {
             actionBarSize = 80;
@@ -55,13 +69,35 @@
     /**
      * Multiplies by density and rounds up, so any nonzero positive input gives at least 1. At
      * density 2.75, 10 becomes 27.5, which rounds up to 28. At density 1.5, 1 becomes 2. Zero
-     * returns 0 before the multiply.
+     * returns 0 before the multiply. Whole values below DP_TABLE_SIZE are read from a table built
+     * with the same float multiply and rounding, so they give exactly the same results.
      */
     public static int dp(float f) {
         if (f == 0) {
             return 0;
         }
+        int whole = (int) f;
+        if (whole == f && whole > 0 && whole < DP_TABLE_SIZE) {
+            if (dpTableDensity != density) {
+                fillDpTable();
+            }
+            return dpTable[whole];
+        }
         return (int) Math.ceil(density * f);
+    }
+
+    /**
+     * Fills a fresh table for the current density and publishes it before recording that density,
+     * so a reader that sees a matching density also sees the complete table.
+     */
+    private static synchronized void fillDpTable() {
+        float current = density;
+        int[] table = new int[DP_TABLE_SIZE];
+        for (int i = 1; i < DP_TABLE_SIZE; i++) {
+            table[i] = (int) Math.ceil(current * i);
+        }
+        dpTable = table;
+        dpTableDensity = current;
     }
 
     /**
